Photos from A25 devices are always decoded at half their width and height before they go to OCR, whatever size they start at. A small photo loses detail it could have kept, while a very large one is still uploaded big. Please let callers set a limit in pixels on the longest side through `setMaxImageSide(int)`. A photo within the limit should keep its full size, and a larger one should be reduced by powers of two until it fits. Zero or less means no limit, and without a limit everything must behave as it does today.

On A25 devices the image arrives as a file path, and compressImage decodes it with inSampleSize fixed at 2. That number takes no account of the photo. It halves both sides, so a quarter of the pixels remain, and the result is then recompressed as JPEG at quality 90. For a 4000x3000 picture this is a sensible trade. For a picture that is already small it throws away detail that the recognition of a phone number may well need, and for a very large one it leaves more to encode and upload than is useful.

What is missing is a way to say how large the decoded picture may be. The sample size is only a means to that end, so I do not want to expose it directly: a caller who sets 4 instead of 2 has the same problem at a different scale. A limit on the longest side expresses the intent, works for portrait and landscape alike, and lets each photo get its own factor.

The default has to stay put. Nobody has asked for different uploads on existing screens, so with no limit set the factor remains 2 and the cached bitmap is offered for reuse exactly as now. SilentOcrResultProcessor extends this class, so it inherits the option and sees no difference until somebody calls the setter. I treat zero and negative values alike as "no limit", which makes switching the option off simple and avoids an exception over a tuning value.

To choose a factor I need the photo's dimensions before decoding it. BitmapFactory offers inJustDecodeBounds for this: it fills in outWidth and outHeight without allocating pixels. That means opening the file a second time, but only when a limit is set, and next to the full decode the cost is small. Starting from 1, I double the factor until the longest side divided by it, rounded up, is no more than the limit. Powers of two are what the decoder works with anyway, so any other value would be rounded by the platform. Rounding the division up keeps an odd dimension from slipping one pixel over.

Take a 1280x960 photo. Today it is decoded at 640x480. With a limit of 1600 the longest side already fits at factor 1, so all 1280x960 pixels go on to the JPEG step. Now take 4000x3000, which today becomes 2000x1500. With the same limit, factor 1 gives 4000 and factor 2 gives 2000, both too large, and factor 4 gives 1000, so the picture is decoded at 1000x750. With a limit of 2000 the same photo stops at factor 2 and comes out as it does today, because a side equal to the limit is accepted.

The cached bitmap needs the most care. compressImage passes the previous bitmap as inBitmap, and the platform can only decode into it if its memory is large enough for the new picture. With a per-photo factor the decoded size moves around much more: the 4000x3000 photo above leaves a 1000x750 bitmap, and the 1280x960 one after it needs more room. Offering the small bitmap would make that decode fail, and a perfectly good photo would probably end up reported as a failure.

I considered comparing the cached bitmap's size with the expected one and reusing it when it fits. That depends on predicting the decoder's exact output size and its bytes per pixel, which is a lot of assumption for one saved allocation. Instead, when a limit is set, I recycle the old bitmap before decoding. Each photo then gets a fresh allocation, and the previous one is gone before the new one is made, so two full pictures are never held at once.

Changing the limit raises the same problem from the other side. If a caller sets a limit, scans, and then removes it, the next decode goes back to offering the cached bitmap, which may be a small one left over from the limited scan. So the setter drops the cache as well. beginScan already contains precisely that recycling step, and I move it into a private helper that all three places share; beginScan itself does the same as before. The setter takes the object lock, like beginScan and compressImage, so it cannot recycle a bitmap in the middle of a decode, and a background decode sees one consistent limit.

A file that cannot be read as an image is worth a thought too. The bounds pass then leaves -1 in both dimensions, the loop ends at once with factor 1, and the real decode fails in the same way it would have at factor 2. With any positive limit the loop always ends, since the rounded-up quotient eventually reaches 1.

Tests should pin the default first: no limit, and a 4000x3000 file still comes out at 2000x1500. Then the limited cases: 1280x960 kept whole under 1600, 4000x3000 reduced to 1000x750, and a side exactly at the limit left alone. The most valuable one runs a large photo and then a smaller one under a limit, and then clears the limit and scans again, checking that every call returns bytes. Photos from other devices do not pass through this decode, so the setter's comment says that it applies to A25 only.

@@ -2,7 +2,8 @@
  * Handles PDA scan results for OCR: it takes the barcode and image from the scanner's Bundle,
  * drops fast repeats and barcodes that don't match the expected waybill, then turns the image into
  * base64 for the inherited recognizeWaybill. On A25 devices the image arrives as a file path,
- * which is decoded, downsampled and recompressed on a background executor; other devices give JPEG
+ * which is decoded, downsampled (by half, or as far as setMaxImageSide requires when a limit is
+ * set) and recompressed on a background executor; other devices give JPEG
  * bytes or a base64 string directly. A missing image or file reports failure to resultHandler with
  * the waybill number. Cloud results whose mail number differs from the model's waybill are
  * rejected before processOcrResult, and compressImage and beginScan share one cached bitmap under
@@ -40,6 +41,11 @@
 public class PdaOcrResultProcessor extends BaseOcrResultProcessor {
   private static final String logTag = "PdaOcrResultProcessor";
   /**
+   * Used when no side limit is set. A sample size of 2 halves width and height, e.g. 4000x3000
+   * becomes 2000x1500, a quarter of the pixels.
+   */
+  private static final int DEFAULT_SAMPLE_SIZE = 2;
+  /**
    * Set only after a scan passes both the repeat filter and the waybill check, so a rejected
    * barcode is not remembered.
    */
@@ -49,10 +55,14 @@
    */
   private long lastScanTime = System.currentTimeMillis();
   /**
-   * Bitmap from the last compressImage call, handed back as inBitmap so the next decode can reuse
-   * its memory; beginScan recycles it.
+   * Bitmap from the last compressImage call. Without a side limit it is handed back as inBitmap so
+   * the next decode can reuse its memory; beginScan and setMaxImageSide recycle it.
    */
   private Bitmap bitmapCache;
+  /**
+   * Limit in pixels for the longest side of a decoded A25 photo; zero or less means no limit.
+   */
+  private int maxImageSide = 0;
 
   public PdaOcrResultProcessor(@NonNull OperateScanStatManager scanStatManager) {
     super(scanStatManager);
@@ -239,10 +249,13 @@
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inPreferredConfig = Bitmap.Config.ALPHA_8;
+      if (maxImageSide > 0) {
+        // With a limit the sample size varies by photo, so the old bitmap may be too small to
+        // decode into.
+        releaseBitmapCache();
+      }
       options.inBitmap = bitmapCache;
-      // A sample size of 2 halves width and height, e.g. 4000x3000 becomes 2000x1500, a quarter of
-      // the pixels.
-      options.inSampleSize = 2;
+      options.inSampleSize = chooseSampleSize(file);
       bitmapCache = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // Recompressed as JPEG at quality 90 before base64 encoding.
@@ -257,10 +270,47 @@
   }
 
   /**
+   * Picks the smallest power of two that brings the longest side within maxImageSide.
+   */
+  private int chooseSampleSize(File file) {
+    if (maxImageSide <= 0) {
+      return DEFAULT_SAMPLE_SIZE;
+    }
+    // Reads only the dimensions, no pixels are allocated.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+    int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+    int sampleSize = 1;
+    // Rounded up, so an odd side cannot end one pixel over the limit.
+    while ((longSide + sampleSize - 1) / sampleSize > maxImageSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * 设置A25图片解码后最长边的上限（像素），小于等于0表示不限制
+   * 其他设备的图片不受影响
+   */
+  public synchronized void setMaxImageSide(int maxImageSide) {
+    this.maxImageSide = maxImageSide;
+    // A bitmap decoded under the old limit may be too small for the next photo.
+    releaseBitmapCache();
+  }
+
+  /**
    * 回收缓存的bitmap
    */
   public synchronized void beginScan() {
     // After this the next compressImage decodes into a new bitmap.
+    releaseBitmapCache();
+  }
+
+  /**
+   * Call only while holding the object lock.
+   */
+  private void releaseBitmapCache() {
     if (bitmapCache != null) {
       bitmapCache.recycle();
       bitmapCache = null;
